The blockchain trace screen lists long values: the transaction hash, the data hash, the data info, where the record resides, and the creation time, under a company header. Today the rows cannot be acted on at all. Tapping does nothing, so anyone who wants to check a hash in a block explorer or send it on has to retype dozens of hex characters. Tapping a row should put exactly the value shown in that row on the clipboard, and tapping the header should copy the company name. The user should get a short confirmation where the system does not show one itself.

The screen fills `items` in `getData` from the sticky event. Each non-empty field gets a new `S2iBlockChainData` with a title string and the raw content. In `onCreate`, `items` goes to `dataAdapter`, and a header adapter holding `identifyCompany` is placed in front through `QuickAdapterHelper`. Neither adapter gets a click listener, so every row is display-only. That is a real gap for this screen in particular. Its whole content is identifiers that people want to reuse elsewhere, and they are too long to copy by hand.

To copy the value of a tapped row I need the string that the row shows. `items` holds `S2iBlockChainData` objects, and this file only ever calls setters on them. I would rather not depend on getters I have not confirmed. I will keep a parallel `List<String>` of contents, filled at the same moment each row is created. Then position N in the data adapter maps directly to the Nth copy text. To keep the two lists from drifting apart, I pull row creation into one helper, `addItem(titleRes, content)`, which builds the row, appends it to `items`, and appends the content to the new list.

Each `TextUtils.isEmpty` check stays in `getData`, not inside the helper. That keeps behaviour identical. Today the creation-time row is added whenever `getCreateTime()` is non-null, even if the substring comes out empty, and the other four rows are guarded by their own emptiness checks. Moving the check into the helper would quietly start dropping a creation-time row whose cut string is empty. The substring expression and its comment also stay exactly as they are. The fixed row order of transaction hash, data hash, data info, reside and creation time is unchanged too, so the javadoc on `items` stays true. I will extend it to mention the parallel list.

For the click itself I use BaseQuickAdapter's own `setOnItemClickListener`. The library is already in use, and its listener reports the position relative to the adapter it is attached to, not to the concatenated adapter that `QuickAdapterHelper` builds. So the header row does not shift the index, and `copyTexts.get(position)` matches the row that was tapped. Even so, I guard with `position >= 0 && position < copyTexts.size()` so that a click during a layout change cannot throw. The header adapter gets its own listener that copies `identifyCompany`. There is only one header row, so its position does not matter.

The copying lives in one method, `copyToClipboard(String)`. It does nothing for empty or null text. That matters for the header, because a null event leaves `identifyCompany` null. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip. For the clip label I reuse the screen title passed in as the `block_data` extra. Both starting activities supply that extra (one passes `blockChain.getTitle()`), and a null label is accepted anyway.

For feedback, I avoid adding a new string resource. Android 13 (TIRAMISU) and later show their own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied value itself. That confirms what was taken without needing new translated text. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. The lambdas need no `View` import because their parameter types are inferred.

Here is a concrete case. An event has txHash "0xabc", an empty dataHash, dataInfo null, reside "chainA", and a creation time whose string form is "2023-05-01 10:15:30.0". Today `items` gets three rows: the deal hash "0xabc", the owner blockchain "chainA", and the creation time "2023-05-01 10:15:30". Tapping any of them does nothing. With the new lines, `items` is the same three rows in the same order, and the copy list is "0xabc", "chainA", "2023-05-01 10:15:30". Tapping data-adapter position 2 puts "2023-05-01 10:15:30" on the clipboard, without the trailing ".0", because the copy text is the same string the row displays.

A second case is a null event. `items` and the copy list both stay empty, and the header holds a null company. Tapping the header calls `copyToClipboard(null)`, which returns at the emptiness check. The clipboard is untouched and no toast appears.

Nothing a caller relies on changes. The starting activities still use the same class and the same `block_data` extra. The sticky-event handling in `onDestroy` stays as it is, and the registration order in `onCreate` is still what fills both lists before the adapters get their data. A test should pin down three things: that the copy list has the same length and order as `items` for events with various empty fields, that a tap on data position N yields the Nth content including the cut creation time, and that a header tap with a null company leaves the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package com.selvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
      * time. Empty fields are skipped.
      */
     private final List items = new ArrayList<>();
+    /**
+     * The content of each row in items, at the same index, so that tapping a row can copy it.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
     private String identifyCompany;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -41,38 +49,52 @@
         if (event != null) {//获取设置通证显示数据
             identifyCompany = event.getIdentifyCompany();
             if (!TextUtils.isEmpty(event.getTxHash())) {
-                S2iBlockChainData txHash = new S2iBlockChainData();
-                txHash.setTitle(getString(R.string.s2i_resule_block_deal_hash));
-                txHash.setContent(event.getTxHash());
-                items.add(txHash);
+                addItem(R.string.s2i_resule_block_deal_hash, event.getTxHash());
             }
             if (!TextUtils.isEmpty(event.getDataHash())) {
-                S2iBlockChainData dataHash = new S2iBlockChainData();
-                dataHash.setTitle(getString(R.string.s2i_resule_block_data_hash));
-                dataHash.setContent(event.getDataHash());
-                items.add(dataHash);
+                addItem(R.string.s2i_resule_block_data_hash, event.getDataHash());
             }
             if (!TextUtils.isEmpty(event.getDataInfo())) {
-                S2iBlockChainData dataInfo = new S2iBlockChainData();
-                dataInfo.setTitle(getString(R.string.s2i_resule_block_info_hash));
-                dataInfo.setContent(event.getDataInfo());
-                items.add(dataInfo);
+                addItem(R.string.s2i_resule_block_info_hash, event.getDataInfo());
             }
             if (!TextUtils.isEmpty(event.getReside())) {
-                S2iBlockChainData reside = new S2iBlockChainData();
-                reside.setTitle(getString(R.string.s2i_resule_block_owner_blockchain));
-                reside.setContent(event.getReside());
-                items.add(reside);
+                addItem(R.string.s2i_resule_block_owner_blockchain, event.getReside());
             }
             if (event.getCreateTime() != null) {
-                S2iBlockChainData data = new S2iBlockChainData();
-                data.setTitle(getString(R.string.s2i_resule_block_ceate_time));
                 String time = event.getCreateTime().toString();
                 // The creation time's string form is cut at its last '.', which drops the
                 // fractional part; for example "10:15:30.0" becomes "10:15:30".
-                data.setContent(time.substring(0, time.lastIndexOf('.')));
-                items.add(data);
+                addItem(R.string.s2i_resule_block_ceate_time, time.substring(0, time.lastIndexOf('.')));
             }
+        }
+    }
+
+    /**
+     * Adds one titled row to items and keeps its content in copyTexts at the same index.
+     */
+    private void addItem(int titleRes, String content) {
+        S2iBlockChainData data = new S2iBlockChainData();
+        data.setTitle(getString(titleRes));
+        data.setContent(content);
+        items.add(data);
+        copyTexts.add(content);
+    }
+
+    /**
+     * Puts text on the clipboard; empty text is ignored. Android 13 and later confirm the copy
+     * themselves, so a toast showing the copied value is only raised on older versions.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("block_data"), text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,11 +113,19 @@
 
         BaseQuickAdapter dataAdapter = new BlockChainAdapters.BlockChainDataAdapter();
         dataAdapter.submitList(items);
+        // Tapping a row copies its value, since the hashes are too long to retype.
+        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < copyTexts.size()) {
+                copyToClipboard(copyTexts.get(position));
+            }
+        });
 
         BaseQuickAdapter headerAdapter = new BlockChainAdapters.BlockChainHeaderAdapter();
         // The header is a single row built from identifyCompany as it stood right after
         // registration.
         headerAdapter.submitList(Collections.singletonList(identifyCompany));
+        // Tapping the header copies the company name; nothing happens when it is empty.
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> copyToClipboard(identifyCompany));
 
         QuickAdapterHelper helper = new QuickAdapterHelper.Builder(dataAdapter).build();
         helper.addBeforeAdapter(headerAdapter);
